A link between an address usage and an eaddress usage holds the key values of both ends: SK, type code and sequence number. Code that has such a key cannot ask the link whether it belongs to that usage. Equality does not answer it either: it ignores the address key values and is false for distinct links when no address usage object is set. We want to test either end against a key, and compare two links by the keys of both ends, without loaded usage objects. An unset key value must never match. Existing equality results must stay as they are.

The link carries two sets of key values. On one side there are addressSK, addressUsageTypeCode and addressUsageSequenceNumber, and on the other eaddressSK, eaddressUsageTypeCode and eaddressUsageSequenceNumber. They can be read and set one by one, but nothing treats the three values of one end as a single key, and that is the need here.

The only comparison the class offers is equals, and it is lopsided. It checks the three eaddress values one by one and then moves on to the AddressUsage object. The comment above those checks says outright that addressSK, addressUsageTypeCode and addressUsageSequenceNumber are ignored. So the address end is compared only through a loaded object, never through the key values the link itself holds.

Take two separate links that both have addressSK 7, address type code "M", address sequence number 1, eaddressSK 5, eaddress type code "E" and eaddress sequence number 2, with no AddressUsage set on either. Under the present equals the three eaddress checks pass, then the null address usage makes the result false. Every key value agrees, and still the class has no way to say that the two links join the same usages.

A caller that wants this answer now has to write the comparison itself: three getters per end, each possibly null. It is also easy to get wrong. The SK values are Long objects, so a comparison with == may look right for 5 and then fail for 5000, where two boxed values are usually different objects. That rule belongs in one place, next to the values it concerns.

One option is to let equals fall back on the address key values when the address usage is missing. I reject that. It would change which links count as equal, and any set or collection that holds them could then behave differently. The hash would also have to be thought through again. The question "same keys" is a different question from "equal", so it gets its own methods and equality keeps its meaning.

I settle on matchesAddressUsage and matchesEaddressUsage, each taking the SK, the type code and the sequence number of one usage. On top of them linksSameUsagesAs takes another link and asks both questions at once. In the example above, matchesAddressUsage with 7, "M" and 1 gives true, matchesEaddressUsage with 5, "E" and 2 gives true, and linksSameUsagesAs gives true, while equals still gives false.

The parameters are typed Long, String and Integer, in that order. This is deliberate: nobody can swap the SK and the sequence number without the compiler objecting, and an Integer can never end up compared with a Long, which would quietly be false. I could accept an AddressUsage or EAddressUsage object instead, but that would bring back the need for a loaded object, which is exactly what the caller may lack.

Nulls need a firm rule. The present checks in equals already treat a null on either side as no match, and I keep that rule for the new methods. If the sequence number on the link is null, matchesEaddressUsage with 5, "E" and null gives false rather than true. Two unset values say nothing about whether the usage is the same one, so a half-filled link should not be claimed by a half-filled key.

The consequence is that a link with an incomplete key does not even match itself through linksSameUsagesAs. That differs from equals, whose comment says such an instance equals only itself. I do not want a shortcut for the same reference here, because the method answers a question about keys, and an incomplete key identifies nothing. The Javadoc has to say so, since a reader may otherwise expect the opposite.

The null rule lives in a small private helper, matchesKeyPart, which returns true only when the link's own part is set and equals the given one. A null argument needs no separate test, because equals on Long, String and Integer returns false for null. Type codes are compared exactly, so "E" and "e" stay different, just as they are in the present equality check.

The three eaddress checks in equals then say the same thing as matchesEaddressUsage, so equals calls that method instead of keeping its own copy. The outcome is the same for every combination: any null or any differing value gives false, otherwise the method goes on to the address usage. The values of the other link are still read through its getters, which matters if that object is a lazily loaded stand-in, as is probably possible for persistent classes like this. The address usage check stays where it is.

Two limits should be stated in the documentation. First, the new methods look only at the key values on the link, not at an AddressUsage or EAddressUsage object set on it. If some code sets only the object, the key values stay null and nothing matches; whether the loading code always fills both still has to be checked. Second, commonEntitySK is not compared. Equality ignores it too, and a caller that needs it can read it with getCommonEntitySK.

The method names are chosen with the bean style of the class in mind. None of them starts with get, set or is, so tools that copy or map properties by naming convention do not see a new property. No new state is held either, which means that nothing about how a link is stored or populated has to change, and existing callers are not affected.

Tests should pin down the full match for each end, then a mismatch in each of the three values separately, then a null in each value on the link and in the argument. For linksSameUsagesAs they should cover a null argument, links that differ only at the address end, and links that differ only in commonEntitySK, which still match. For equals, the pair from the example must remain unequal, and two links sharing the same AddressUsage instance and the same eaddress key must remain equal. An SK such as 5000, boxed separately on each side, is worth including so that an identity comparison cannot slip in.

@@ -4,6 +4,11 @@
 
 /**
  * EnterpriseBaseDomain <code>{@link AddressEAddressUsage}</code>.
+ * <p>
+ * Links one address usage to one eaddress usage. The key of each end is its SK, usage type code
+ * and usage sequence number. {@link #matchesAddressUsage} and {@link #matchesEaddressUsage} test
+ * one end against such a key, {@link #linksSameUsagesAs} tests both ends against another link.
+ * These methods read only the key values held here, so neither usage object has to be set.
  */
 
 public class AddressEAddressUsage extends EnterpriseBaseDomain {
@@ -116,6 +121,22 @@
 	 */
 	public void setEaddressUsageTypeCode(String eaddressUsageTypeCode) {
 		this.eaddressUsageTypeCode=eaddressUsageTypeCode;
+	}
+	/** 
+	 * Tells whether the eaddress end of this link is the usage with the given key.
+	 * All three values must be set on both sides and be equal. A null never matches, not even
+	 * another null. The eAddressUsage1 object is not consulted.
+	 * @param eaddressSK
+	 * @param eaddressUsageTypeCode
+	 * @param eaddressUsageSequenceNumber
+	 * @return true if the eaddress key of this link is complete and equals the given key
+	 *
+	 */
+	public boolean matchesEaddressUsage(Long eaddressSK, String eaddressUsageTypeCode,
+			Integer eaddressUsageSequenceNumber) {
+		return matchesKeyPart(this.getEaddressSK(), eaddressSK)
+				&& matchesKeyPart(this.getEaddressUsageTypeCode(), eaddressUsageTypeCode)
+				&& matchesKeyPart(this.getEaddressUsageSequenceNumber(), eaddressUsageSequenceNumber);
 	}
 	/** 
 	 * EnterpriseBaseDomain get method for private attribute eAddressUsage1 of type EAddressUsage
@@ -154,20 +175,9 @@
 		// addressUsage. A null in any of them on either side gives false, so such an instance
 		// equals only itself. addressSK, addressUsageTypeCode, addressUsageSequenceNumber,
 		// commonEntitySK and eAddressUsage1 are ignored.
-		if (this.getEaddressUsageSequenceNumber() == null || addressEAddressUsage.getEaddressUsageSequenceNumber() == null || 
-				!this.getEaddressUsageSequenceNumber().equals(addressEAddressUsage.getEaddressUsageSequenceNumber())) {
-			return false;
-		}
-		
-		if (this.getEaddressUsageTypeCode() == null || 
-				addressEAddressUsage.getEaddressUsageTypeCode() == null || 
-				!this.getEaddressUsageTypeCode().equals(addressEAddressUsage.getEaddressUsageTypeCode())) {
-			return false;
-		}
-		
-		if (this.getEaddressSK() == null || 
-				addressEAddressUsage.getEaddressSK() == null || 
-				!this.getEaddressSK().equals(addressEAddressUsage.getEaddressSK())) {
+		if (!this.matchesEaddressUsage(addressEAddressUsage.getEaddressSK(),
+				addressEAddressUsage.getEaddressUsageTypeCode(),
+				addressEAddressUsage.getEaddressUsageSequenceNumber())) {
 			return false;
 		}
 		
@@ -217,16 +227,59 @@
 	public void setAddressUsageTypeCode(String addressUsageTypeCode) {
 		this.addressUsageTypeCode = addressUsageTypeCode;
 	}
+	/** 
+	 * Tells whether the address end of this link is the usage with the given key.
+	 * All three values must be set on both sides and be equal. A null never matches, not even
+	 * another null. The addressUsage object is not consulted.
+	 * @param addressSK
+	 * @param addressUsageTypeCode
+	 * @param addressUsageSequenceNumber
+	 * @return true if the address key of this link is complete and equals the given key
+	 *
+	 */
+	public boolean matchesAddressUsage(Long addressSK, String addressUsageTypeCode,
+			Integer addressUsageSequenceNumber) {
+		return matchesKeyPart(this.getAddressSK(), addressSK)
+				&& matchesKeyPart(this.getAddressUsageTypeCode(), addressUsageTypeCode)
+				&& matchesKeyPart(this.getAddressUsageSequenceNumber(), addressUsageSequenceNumber);
+	}
 	public Long getCommonEntitySK() {
 		return commonEntitySK;
 	}
 	public void setCommonEntitySK(Long commonEntitySK) {
 		this.commonEntitySK = commonEntitySK;
 	}
+	/** 
+	 * Tells whether the other link joins the same address usage and eaddress usage as this one.
+	 * Unlike equals, this compares the key values of both ends and needs no addressUsage object.
+	 * A link with an incomplete key matches no link, itself included. commonEntitySK is not
+	 * compared.
+	 * @param other
+	 * @return true if the keys of both ends are complete and equal
+	 *
+	 */
+	public boolean linksSameUsagesAs(AddressEAddressUsage other) {
+		if (other == null) {
+			return false;
+		}
+		
+		return this.matchesAddressUsage(other.getAddressSK(), other.getAddressUsageTypeCode(),
+						other.getAddressUsageSequenceNumber())
+				&& this.matchesEaddressUsage(other.getEaddressSK(), other.getEaddressUsageTypeCode(),
+						other.getEaddressUsageSequenceNumber());
+	}
 	public EAddressUsage getEAddressUsage1() {
 		return eAddressUsage1;
 	}
 	public void setEAddressUsage1(EAddressUsage addressUsage1) {
 		eAddressUsage1 = addressUsage1;
 	}
+	
+	/**
+	 * One value of a usage key matches when it is set on this link and equals the given value.
+	 */
+	private static boolean matchesKeyPart(Object ownPart, Object givenPart) {
+		// A null givenPart needs no test of its own, equals gives false for it.
+		return ownPart != null && ownPart.equals(givenPart);
+	}
 }
